Real-person verification throws away the photo whenever any step fails. If the upload token request fails, the upload fails, or the submit hits a network error, the only way forward is to take a new photo, even when the photo was fine or was already uploaded. The button also stays live while a submission is running, so a second tap starts a second chain. A failed attempt should be retryable with the same photo, skipping the upload if it already succeeded, with the option to retake instead. Taps during a running attempt should be ignored. A photo the server has judged should never be retried.

Today the button's click listener calls ImagePicker.takePhoto directly and hands the first path to upload. upload opens the loading dialog in onStart, fetches a token, and puts the file to Qiniu. Its completion handler calls submit(url + key), and submit posts girl_img to CHANGE_USER. Every failure point calls UIhelper.stopLoadingDialog(), and nothing remembers the path or the uploaded address. So once the chain breaks, the next tap opens the camera again.

That is wasteful in three distinct cases. A failed token reply or an OkGo error on the token request means the photo never left the device, but it is discarded. A Qiniu failure (info not OK) is the same. The worst case is a network error in submit's onError. By then the file already sits in Qiniu under a key like "1234.jpg", and the address P + "1234.jpg" is lost. The user must pose again, and another object gets uploaded under a new timestamp key.

The fourth outcome is different. submit's onSuccess with bean.isSuccess() false is the server's verdict on this photo, and the existing comment says the user can take another photo. Retrying that photo is pointless, so after any onSuccess in submit both remembered values have to be cleared.

There is also no guard against re-entry. The click listener does not check whether a chain is running, so a tap after the loading dialog is dismissed, or any tap that reaches the button, can start a second token request and upload in parallel. The two chains then share the single loading dialog, and whichever finishes first closes it.

My plan is to keep three pieces of state in the activity. pendingPath is the local photo not yet accepted. uploadedUrl is the Qiniu address whose submit has not gone through. busy is true from the start of a chain until it ends. The click handler becomes a method. If busy, it returns. If neither value is set, it takes a photo as before. Otherwise it shows an android.app.AlertDialog offering "重新提交" or "重新拍照". Retry submits uploadedUrl directly when it is set, opening the loading dialog itself because submit does not. Otherwise it calls upload(pendingPath) again. I use the platform AlertDialog because it needs no new dependency. The file's other libraries give me nothing for a two-choice prompt.

I considered retrying automatically a few times instead of asking. I reject it because a failed token reply carries a server message that may not be transient, and silent retries over a mobile connection would hold the loading dialog open for a long time. Asking also lets the user switch to a fresh photo, which is what they would do if they suspect the photo.

To keep every exit consistent, I add a small endChain method. It clears busy, stops the loading dialog, and sets the button text. The text is "重新提交" when something is remembered, and otherwise the label the layout gave the button, which I read once in initData as takeLabel. Reading it from the view means I do not hard-code whatever the layout text is, and a clean state restores it exactly. Every place that called stopLoadingDialog now calls endChain: the failed token reply, the Qiniu else branch, both onError handlers, and submit's onSuccess.

The state updates go in these places. takePhoto sets pendingPath and clears uploadedUrl only when the picker returns a non-empty list. A cancelled capture therefore leaves an earlier unfinished photo and the "重新提交" label as they were. The Qiniu success branch stores uploadedUrl = url + key before calling submit, so a submit failure can reuse it. submit's onSuccess clears both values before endChain, keeping the original order in which the dialog closes before the body is parsed. upload sets busy = true as its first statement, so the guard covers the token request from the moment it is issued.

Example one: a photo is taken, Qiniu returns key "1234.jpg" under prefix P, and the CHANGE_USER post fails at the network level. Today the dialog closes and the next tap opens the camera. The retry uploads a new file with a new millisecond key and submits P plus that key. With the new lines, uploadedUrl is P + "1234.jpg" and the button reads "重新提交". The next tap shows the dialog, and choosing 重新提交 posts girl_img = P + "1234.jpg" with no second upload.

Example two: the token request replies with isSuccess false. Today the message is toasted and the photo is gone. Now pendingPath is still set and the message is still toasted. Retrying calls upload(pendingPath), which requests a fresh token and uploads under a new key, such as "5678.jpg".

Example three: submit returns isSuccess false with a rejection message. The toast still shows bean.getMsg(). Both values are cleared, the button returns to takeLabel, and the next tap goes straight to the camera, exactly as it does today.

On threads and lifetimes: the Qiniu completion handler already calls toast and dialog methods, so it probably runs on the main thread, and setting the button text there is as safe as what it already does. When the activity is destroyed before the upload finishes, the existing condition sends it into the else branch. endChain then touches a view that is going away, which is harmless. The success path still stores is_real as 1, resets MainActivity.changNum, starts MainActivity and finishes, unchanged. Callers only start the activity with a plain Intent, so nothing they depend on moves.

A test should pin down several behaviours. A second tap while busy starts no request. A submit network error followed by 重新提交 posts the same girl_img without calling UploadManager. A token or upload failure followed by 重新提交 calls upload with the same path. A server rejection leaves the next tap opening the camera. A cancelled capture after choosing 重新拍照 keeps the earlier photo retryable. The file's header comment and the comment about the server's verdict in submit also need updating to describe the retry behaviour.

@@ -3,10 +3,14 @@
  * and makes the button open the camera. The first photo taken goes to upload, which gets an upload
  * token, sends the file to Qiniu and passes the resulting address to submit. submit posts the
  * address and, on success, stores is_real as 1 and opens the main screen. One loading dialog spans
- * the token request, the upload and the submit, and each failure point closes it.
+ * the token request, the upload and the submit, and each failure point closes it. A photo whose
+ * token request, upload or submit fails is remembered, and the next tap offers to retry it
+ * (skipping the upload when the file already reached Qiniu) or to take a new one. A photo the
+ * server has judged is never retried, and taps while a chain runs are ignored.
  */
 package com.tm.match.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 public class GirlTrueActivity extends BaseActivity {
     ImageView comple_iv;
     TextView login_tv;
+    // Text the button has before any photo is taken; restored whenever a fresh photo is needed.
+    private CharSequence takeLabel;
+    // Local path of the photo taken but not yet accepted, kept so a failed upload can be retried.
+    private String pendingPath;
+    // Address of the uploaded photo whose submit has not gone through, so a retry skips the upload.
+    private String uploadedUrl;
+    // True while the token request, upload or submit runs, so a tap does not start a second chain.
+    private boolean busy;
 
     @Override
     public int addContentView() {
@@ -57,14 +69,60 @@
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         comple_iv = findViewById(R.id.comple_iv);
         login_tv = findViewById(R.id.login_tv);
+        takeLabel = login_tv.getText();
+        login_tv.setOnClickListener(v -> onActionClick());
+        getExample();
+    }
+
+    private void onActionClick() {
+        // A running chain owns the loading dialog; another tap is ignored until it ends.
+        if (busy) {
+            return;
+        }
+        if (pendingPath == null && uploadedUrl == null) {
+            takePhoto();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交未完成，是否用同一张照片重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> retry())
+                .setNegativeButton("重新拍照", (dialog, which) -> takePhoto())
+                .show();
+    }
+
+    private void takePhoto() {
         // Only the first photo is used, and an empty result, such as a cancelled capture, uploads
-        // nothing.
-        login_tv.setOnClickListener(v -> ImagePicker.takePhoto(this, null, true, list -> {
+        // nothing and leaves an earlier unfinished photo retryable.
+        ImagePicker.takePhoto(this, null, true, list -> {
             if (list.size() > 0) {
-                upload(list.get(0).getPath());
-            }
-        }));
-        getExample();
+                pendingPath = list.get(0).getPath();
+                uploadedUrl = null;
+                upload(pendingPath);
+            }
+        });
+    }
+
+    /**
+     * 用上次的照片重试：已传到七牛的直接提交地址，否则重新上传。
+     */
+    private void retry() {
+        if (uploadedUrl != null) {
+            busy = true;
+            UIhelper.showLoadingDialog(this);
+            submit(uploadedUrl);
+        } else if (pendingPath != null) {
+            upload(pendingPath);
+        }
+    }
+
+    /**
+     * Ends the running chain: closes the loading dialog and sets the button text to say whether the
+     * next tap retries the remembered photo or takes a new one.
+     */
+    private void endChain() {
+        busy = false;
+        UIhelper.stopLoadingDialog();
+        login_tv.setText(pendingPath == null && uploadedUrl == null ? takeLabel : "重新提交");
     }
 
     private void getExample() {
@@ -92,6 +150,7 @@
      * 取上传凭证，把照片传到七牛，再提交照片地址。
      */
     private void upload(String path) {
+        busy = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).params(params).execute(new StringCallback() {
@@ -110,8 +169,9 @@
                 BaseBean<QNBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 // A failed token reply ends the chain: the dialog closes, the reason is shown, and
                 // nothing is uploaded.
+                // The photo stays remembered for a retry.
                 if (!bean.isSuccess()) {
-                    UIhelper.stopLoadingDialog();
+                    endChain();
                     UIhelper.ToastMessage(bean.getMsg());
                     return;
                 }
@@ -128,9 +188,11 @@
                             // Once the activity is destroyed the chain stops; that case falls into
                             // the else branch along with a failed upload.
                             if (info.isOK() && !isDestroyed()) {
-                                submit(url + key);
+                                // Remembered so a failed submit can be retried without uploading again.
+                                uploadedUrl = url + key;
+                                submit(uploadedUrl);
                             } else {
-                                UIhelper.stopLoadingDialog();
+                                endChain();
                                 UIhelper.ToastMessage("上传失败，请重试");
                             }
                         }, null);
@@ -139,7 +201,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                endChain();
             }
         });
     }
@@ -151,11 +213,14 @@
         OkGo.<String>post(URLs.CHANGE_USER).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading dialog opened in upload ends here.
-                UIhelper.stopLoadingDialog();
+                // The server has judged this photo, so it is no longer offered for retry.
+                pendingPath = null;
+                uploadedUrl = null;
+                // The loading dialog opened for this chain ends here.
+                endChain();
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 // The server's verdict is shown whether or not verification passed. On failure the
-                // user can take another photo.
+                // next tap takes another photo.
                 UIhelper.ToastMessage(bean.getMsg());
                 if (bean.isSuccess()) {
                     // Storing is_real locally records the pass without another request.
@@ -172,7 +237,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                // The uploaded address stays remembered, so a retry submits it again.
+                endChain();
             }
         });
     }
